Pressing back on the main screen closes the app from whatever tab is open, even when the user only switched to a later tab. Back should first return to the first tab, and leave the screen only when the first tab is already showing.

MainActivity builds one bottom tab per menu that yields a fragment. It keeps the open tab's position in selected, and select shows that fragment and hides the rest. The activity does not handle the back key at all. Pressing back on any tab goes straight to the default behaviour, which finishes the activity. A user who opened the third tab, or arrived there through a link handled by openLink, leaves the app with one press instead of landing on the home tab.

I want to override onBackPressed in the activity. When selected is not 0, it should call select(0) and consume the press. Otherwise it should fall through to super.onBackPressed(). select already recolours the tab labels, shows the chosen fragment and hides the others with commitNow, so tab 0 is reached exactly as a tap on it would reach it. I could register an OnBackPressedCallback and toggle its enabled state inside select. That needs a new import, a field, and bookkeeping in two more places, and the override says the same thing in one spot.

There are a few edge cases. With no tabs, fragments is empty and selected stays 0, but I still check fragments.isEmpty() so select is never called on an empty bar. A module fragment may have put entries on the activity's fragment back stack. Popping those is what back should do first, so I only redirect to tab 0 when getSupportFragmentManager().getBackStackEntryCount() is 0. In every other case super handles the press as it does today. The saved "tab" value and onSaveInstanceState stay as they are. The Robolectric test only builds and sets up the activity, so it is unaffected. A test should pin down two cases. Back on tab 1 leaves the activity running with selected 0 and tab 0's fragment visible. Back on tab 0 finishes the activity.

For example, with three tabs and tab 2 selected, one back press today finishes the activity. With the new lines it selects tab 0 and the activity stays, and a second press finishes it. With tab 0 selected, both versions finish on the first press.

I also extend the class comment so that it describes the back behaviour.

@@ -34,7 +34,9 @@
  * The main screen (route "/main/main"): one bottom tab for each menu of the module settings whose
  * module fragment is in the build; a tab shows its module's home screen. A link to a tab's module
  * (Go2Util: the Intent extra "extra" with its "sign") selects that tab and hands the fragment the
- * link's Bundle through setDynamicBundle.
+ * link's Bundle through setDynamicBundle. Back from any tab other than the first returns to the
+ * first tab; back from the first tab (or while a fragment back stack entry exists) behaves as
+ * usual.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -157,6 +159,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on a later tab first returns to the first tab. Entries on the fragment back stack,
+        // the first tab, or an empty bar are left to the default handling.
+        if (selected != 0 && !fragments.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", selected);
